In the rules list, a consumption rule whose series are partly expired looks the same as one whose series all still apply. The row should also say how many of its series have expired, so merchants notice before every one is gone. Rows with none or all expired keep their current text.

For a group of type 3, the row walks the group's entries and stops at the first one whose is_offline is 0. That answers a single question, whether anything is still active, and the subtitle has only two forms: the grey text with a series name and the group size, or the red 套系已失效. Since the size is data.size(), offline entries are counted in it without any hint that they no longer apply.

The row already has everything it needs, because each entry carries its own is_offline. I replace the early exit with a full count of the offline entries and derive expired from it, so the condition that picks between the two forms can stay as it is. I considered shrinking the displayed number to the active entries only, but then the total would drop without explanation and the merchant still would not learn that something expired. Keeping the total and appending a short clause is clearer, and it leaves the existing wording intact.

Take five entries whose first series_name is 海边, two of them offline. Today the subtitle is 适用于海边等5个套系; with the count it becomes 适用于海边等5个套系，其中2个已失效. With none offline the count is 0, no clause is appended and the text is the same as now. With all five offline the count equals the size, expired is true and the red text appears as before. An empty list would also still give expired as true, since 0 equals 0.

The named series is still the first entry's, even if that one is offline; the sentence remains correct because the clause refers to the whole group. A test should pin the none, some and all cases, plus a group whose only active entry comes last. The longer subtitle probably fits, but the row layout should be checked on a narrow screen with a name long enough to be shortened.

@@ -227,21 +227,22 @@
 
         case 3: {
           mTvTitle.setText("消费获得积分");
-          // The group counts as expired only when every entry has is_offline other than 0; one
-          // entry with 0 keeps it active.
-          boolean expired = true;
+          // Counts the entries with is_offline other than 0. The group is expired only when that
+          // covers every entry; one entry with 0 keeps it active.
+          int offline = 0;
           for(Score.RuleInfo item : data) {
-            if(item.is_offline == 0) {
-              expired = false;
-              break;
-            }
+            if(item.is_offline != 0) offline++;
           }
+          boolean expired = offline == data.size();
 
           if(data.size() > 0 && !expired) {
             mTvSubTitle.setTextColor(0xFFAAAAAA);
             // The first entry's series name is cut to nine characters plus an ellipsis when it is
             // longer than ten, so a 12-character name shows 9. The count is the group size.
-            mTvSubTitle.setText(String.format("适用于%s等%d个套系", rule.series_name.length() > 10 ? rule.series_name.substring(0, 9) + "..." : rule.series_name, data.size()));
+            String subTitle = String.format("适用于%s等%d个套系", rule.series_name.length() > 10 ? rule.series_name.substring(0, 9) + "..." : rule.series_name, data.size());
+            // A partly expired group also says how many of its series no longer apply.
+            if(offline > 0) subTitle += String.format("，其中%d个已失效", offline);
+            mTvSubTitle.setText(subTitle);
           } else {
             mTvSubTitle.setTextColor(0xFFF47175);
             mTvSubTitle.setText("套系已失效");
